The percentage menu for the reverse-damage challenge behaves unevenly at its bounds. A ten-step increase from anywhere between 91 and 99 is refused, so 100 can only be reached one click at a time. The ten-step decrease, by contrast, drops to 0, and it plays the "refused" sound even though the value changed. There is also no quick way back to the standard value the buttons advertise. Every step should stop exactly on 0 or 100, the sound should tell whether anything changed, and the menu should offer a one-click reset to the standard value.

The menu stores one integer under Challenges.Herausforderungen.ReverseDamage.Percent. The click handler switches on the raw slot: 14 adds 1, 15 adds 10, 23 subtracts 1 and 24 subtracts 10. Each case is its own copy of the same pattern. It reads the config, checks a bound, sets the new value, saves, reloads, reopens the menu and plays a sound. The four copies do not agree on how the bounds work, and that is the real problem.

Case 14 checks `< 100` and case 23 checks `> 0`. Both are fine for single steps. Case 15 checks `<= 90` and otherwise refuses with the anvil sound. Case 24 checks `>= 10`, and its else branch writes 0, saves, and still plays the anvil sound. So the upper bound rejects an overshooting step, while the lower bound clamps it but signals the clamp as a failure.

Two examples show this. At 95, a click on slot 15 fails `95 <= 90`, so nothing changes, the menu reopens and the anvil sounds. The player has to click slot 14 five times to reach 100. At 7, a click on slot 24 fails `7 >= 10` and falls into the else branch. That branch stores 0, saves, reloads and plays the anvil sound, the same sound used elsewhere for "nothing happened".

I want a single rule for every step. Compute current plus step, clamp the result to 0..100, then compare it with the stored value. If they are equal, nothing changes: reopen and play the anvil sound without touching the file. If they differ, set, save, reload, reopen and play the bass sound.

Under that rule, 95 plus 10 becomes 100 with the bass sound, and 7 minus 10 becomes 0 with the bass sound. A click on slot 24 at 0 stays at 0 with the anvil sound. Today that last click also writes 0 back to disk, and now it simply does not.

I considered keeping the four cases and only fixing the conditions of 15 and 24. That would leave four near-identical blocks that already drifted apart once. Putting the step logic in one private static method, `adjustPercent(p, step)`, makes the button cases one-liners, so they cannot disagree again. The store-and-reopen half goes into a second method, `setPercent(p, target)`. The reset button needs exactly that half without the arithmetic, so the split is natural rather than speculative.

The config path string appears many times in the file. The new code reads and writes it through a `PERCENT_PATH` constant and a small `getPercent()` reader. The bounds and the standard value become named constants, with 0, 100 and 50. The existing button builders in open keep reading the path inline. Leaving them as they are keeps the rewrite focused on the click behaviour, and their output is unchanged.

The reset button is the missing piece. Every button lore already states a fixed "50%" standard value, but the only way back to it is repeated clicking. I am putting the reset at raw slot 20, directly below the display item in slot 11 and to the left of the two button columns. Today slot 20 holds a placeholder like any other free slot, so nothing is displaced.

The reset item uses a clock, not the placeholder material. The first switch in the handler reacts to a black stained glass pane by going back to the overview. A clock in slot 20 therefore only hits the slot switch. Before the change, clicking slot 20 probably returned to the overview, because the placeholder is most likely that pane. After the change it resets instead, which is a noticeable but intended difference.

The reset item is built from existing lang fields only. Its name reads "standard count: 50%", built the same way as the display item. Its lore shows the current percent and the `lang.KLICK_SETUP` line. I add no new translation keys, so no language file needs to change.

Clicking reset while the value is already 50 goes through `setPercent`. The target equals the stored value, so the menu reopens with the anvil sound and no save. That fits the "nothing changed" meaning the sound now has everywhere.

There is an edge case with values outside 0..100, for instance a hand-edited config holding 150. Today a click on slot 14 refuses, and a click on slot 23 moves to 149. With clamping, both clicks land on 100, because min(100, 151) and min(100, 149) are both 100, and the bass sound confirms the change. The menu thereby pulls an out-of-range value back into range. That seems better than letting it wander down one by one, and it never writes a value outside the bounds. Negative stored values behave the same way toward 0.

Some comments need mending. The file's header comment describes only increase and decrease buttons and "changes the value within 0 to 100". It now mentions the reset button and says the value is clamped. The layout comment above slot 14 lists the slot-to-action mapping and now includes slot 20. Its note that the "50%" lore text is fixed stays true, but I add that it must agree with `DEFAULT_PERCENT`. The per-case comments explaining the old `<= 90` rejection and the else branch of slot 24 go away with the code they describe. Short comments on 15 and 24 state the clamping instead.

Nothing else in the program calls into the handler. The callers only use `open(p)` and construct the listener for registration, and both keep their signatures. The new methods are private, and the title check, the cancel-first behaviour and the save-then-reload-then-open order stay as they are.

A test should pin down the step table at the edges. Cases: +1 at 99 and 100, +10 at 90, 95 and 100, -1 at 1 and 0, -10 at 10, 7 and 0, reset at 50 and at 20, and a stored 150 with +1 and -1. Each should check both the stored value and which sound plays.

@@ -2,8 +2,9 @@
  * Builds a four-row chest menu for adjusting the percentage stored at
  * Challenges.Herausforderungen.ReverseDamage.Percent in the plugin config, and handles clicks in
  * it. open reads the value, shows it on a display item, and places one-step and ten-step increase
- * and decrease buttons around it. The click handler recognises the menu by its title, changes the
- * value within 0 to 100, saves and reloads the config, and then calls open again so the new value
+ * and decrease buttons around it plus a button that restores the standard value. The click
+ * handler recognises the menu by its title, moves the value by the chosen step and clamps it to 0
+ * to 100, saves and reloads the config, and then calls open again so the new value
  * shows. A click on a black stained glass pane returns to the Herausforderungen overview.
  */
 package de.Dratelor.ss.challenges.gui.ChallengeSettings;
@@ -29,6 +30,12 @@
  */
 public class SettingsGuiReverseDamage implements Listener {
 
+    private static final String PERCENT_PATH = "Challenges.Herausforderungen.ReverseDamage.Percent";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Must agree with the "50%" standard value written into the button lore in open.
+    private static final int DEFAULT_PERCENT = 50;
+
     /**
      * Builds a new inventory on every call and reads the config once per item, so calling it right
      * after a change shows the updated value.
@@ -49,9 +56,10 @@
                 .addLoreLine(" ").addLoreLine("§7"+lang.TRANSLATION__word_percent+": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent")+"%")
                 .addLoreLine("§9§o"+lang.TRANSLATION__word_stadardcount+": §750%").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP)
                 .addLoreLine(" ").toItemStack();
-        // The button layout must match the handler's raw-slot cases: 14 adds 1, 15 adds 10, 23
-        // subtracts 1 and 24 subtracts 10. The "50%" default in each lore is fixed text and is not
-        // read from the config.
+        // The button layout must match the handler's raw-slot cases: 14 adds 1, 15 adds 10, 20
+        // restores the standard value, 23 subtracts 1 and 24 subtracts 10. The "50%" default in
+        // each lore is fixed text and is not read from the config; it must agree with
+        // DEFAULT_PERCENT.
         menu.setItem(14, up);
         ItemStack up2 = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_BROKENCHUNKS_ITEM_ADD10)
                 .addLoreLine(" ").addLoreLine("§7"+lang.TRANSLATION__word_percent+": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent")+"%")
@@ -67,6 +75,12 @@
                 .addLoreLine("§9§o"+lang.TRANSLATION__word_stadardcount+": §750%").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
         menu.setItem(24, down2);
 
+        // Slot 20 sits below the display item and puts the value back to the standard value.
+        ItemStack reset = new ItemBuilder(Material.CLOCK).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_PERCENT + "%")
+                .addLoreLine(" ").addLoreLine("§7"+lang.TRANSLATION__word_percent+": §b" + getPercent()+"%")
+                .addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        menu.setItem(20, reset);
+
 
 
         // Runs after all buttons are placed, so the loop below fills only the empty slots and
@@ -78,6 +92,38 @@
             }
         }
         p.openInventory(menu);
+    }
+
+    private static int getPercent() {
+        return Main.getPlugin().getConfig().getInt(PERCENT_PATH);
+    }
+
+    /**
+     * Moves the stored percentage by the given step and clamps the result to MIN_PERCENT and
+     * MAX_PERCENT, so a step that would cross a bound stops exactly on it.
+     */
+    private static void adjustPercent(Player p, int step) {
+        int target = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, getPercent() + step));
+        setPercent(p, target);
+    }
+
+    /**
+     * A target equal to the stored value changes nothing and plays the anvil sound. Any other
+     * target is saved to disk and read back before open runs, so the menu shows the value the
+     * config now holds.
+     */
+    private static void setPercent(Player p, int target) {
+        if(target == getPercent()) {
+            open(p);
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+            return;
+        }
+        Main.getPlugin().getConfig().set(PERCENT_PATH, target);
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+
+        open(p);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
     }
 
     /**
@@ -106,76 +152,27 @@
             // numbers of 36 and up, so they never match these cases.
             switch (event.getRawSlot()) {
                 case 14: {
-                    // Allows +1 only below 100, so 99 becomes 100, while a click at 100 just
-                    // reopens the menu with the anvil sound.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") < 100) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage.Percent", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") + 1);
-                        // The value is saved to disk and then read back before open runs, so the
-                        // menu shows the value the config now holds.
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    }else{
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
+                    // 99 becomes 100; a click at 100 changes nothing and plays the anvil sound.
+                    adjustPercent(p, 1);
                     break;
                 }
                 case 15: {
-                    // The <= 90 check keeps +10 from going above 100: 90 becomes 100, but 91 is
-                    // rejected rather than cut down to 100.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") <= 90) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage.Percent", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") + 10);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    }else{
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
+                    // Clamped at 100, so 95 becomes 100 instead of being rejected.
+                    adjustPercent(p, 10);
+                    break;
+                }
+                case 20: {
+                    setPercent(p, DEFAULT_PERCENT);
                     break;
                 }
                 case 23: {
-                    // Stops at 0: 1 becomes 0, and a click at 0 changes nothing and plays the
-                    // anvil sound.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") > 0) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage.Percent", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent")-1);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    }else{
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
+                    // 1 becomes 0; a click at 0 changes nothing and plays the anvil sound.
+                    adjustPercent(p, -1);
                     break;
                 }
                 case 24: {
-                    // From 10 upward the step is a plain subtraction, for example 25 becomes 15
-                    // and 10 becomes 0.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent") >= 10) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage.Percent", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent")-10);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    }else{
-                        // Below 10, a step of 10 would go negative, so the value is set to 0
-                        // instead (7 becomes 0). This branch saves that value and plays the anvil
-                        // sound.
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen.ReverseDamage.Percent", 0);
-                        Main.getPlugin().saveConfig();
-                        Main.getPlugin().reloadConfig();
-
-                        open(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-                    }
+                    // Clamped at 0, so 25 becomes 15 and 7 becomes 0.
+                    adjustPercent(p, -10);
                     break;
                 }
             }
